An offer notification stays in the notification shade until the user taps it or swipes it away, even when the offer behind it has ended by then. Tapping it then leads to an offer that can no longer be taken. Workers should be able to say, per offer, how much time is left. The notification should disappear by itself when that time is up, on Android versions that support this. An offer with no time left should not be displayed or reported as notified. Workers that say nothing about time should behave exactly as they do today.

Today notifyOffer builds a notification whose only instruction about its own removal is setAutoCancel(true), and that takes effect only when the user taps it. Nothing in the builder calls ties the notification to the life of the offer. If an offer has ten minutes left when it is announced and the user looks at the shade an hour later, the entry is still there and still carries the content intent for that offer. The cause is simply that the class has no way to learn how long an offer remains valid.

The platform already has what is needed. NotificationCompat.Builder offers setTimeoutAfter, which takes a number of milliseconds after which the system cancels the notification. Android honours it from version 8 and ignores it on earlier versions. I prefer this to cancelling from the worker, because the worker would have to stay alive or schedule a second job just to remove one entry. On versions before 8 the entry stays until it is tapped or swiped away, as now, and the documentation of the new member should say so.

The remaining time has to come from somewhere. I do not want to guess at a property of Offer, since whether it holds an end time still has to be checked. The class already asks its subclass for the offer-specific part of the notification through createContentIntent, so a second per-offer hook beside it fits. It must be open with a default rather than abstract, because LtoNotificationWorkerImpl extends this class and must keep compiling. The default is null, meaning that no end is known.

The alternative is an extra parameter on notifyOffer. PurchaseObserver calls that function on the worker, so the parameter would push knowledge of offer timing into billing code, whereas the worker subclass already decides what an offer notification opens. With the hook, the signature of notifyOffer stays the same and its caller needs no change. I use a Duration because the file already expresses time through kotlin.time, and because a remaining time is what setTimeoutAfter expects. An end timestamp would raise the question of which clock to use.

The awkward values are the small ones. A timeout of 0 is the builder's way of saying that there is none, so passing it on for an offer that has just ended would produce a notification that never expires, the opposite of what is wanted. A duration of 500 microseconds also becomes 0 in whole milliseconds. I therefore compare inWholeMilliseconds with 0 and treat anything at or below it as ended. In that case notifyOffer logs the fact and returns before it builds anything, so the notifier is not told about an offer nobody saw.

At the other end, Duration.INFINITE is a legal return value, and its inWholeMilliseconds is Long.MAX_VALUE. Added to a clock reading, that number could overflow, so I set a timeout only when the duration is finite. An infinite duration then behaves like null, which is also its natural meaning.

Two inputs show the difference. For an offer with 10 minutes left, the present lines build a notification with no timeout; the new lines call setTimeoutAfter(600000), and Android 8 or later removes the entry after ten minutes. For an offer whose remaining time is minus 5 seconds, the present lines go on to build the notification as usual, while the new lines see -5000, log and return. With the default null, neither new condition holds and the same builder calls run as before.

A test should use a small subclass that returns a chosen duration. It should pin that null and Duration.INFINITE leave the notification's timeout at 0, that ten minutes gives 600000, and that zero, a negative value and 500 microseconds each post nothing and send nothing to the notifier. One thing still to check on a device is a notification with a timeout that is replaced by one without, in case an older Android version lets the first timeout remove the second entry.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 import androidx.core.content.ContextCompat
@@ -63,6 +64,20 @@
     abstract fun createContentIntent(offerData: Offer): PendingIntent
 
     /**
+     * Tells how long the specified [offerData] remains valid, counted from now.
+     *
+     * The notification is removed by the system once this time is over. Android versions before 8
+     * ignore the limit and keep the notification until the user taps or dismisses it.
+     *
+     * An offer with less than one millisecond left counts as ended and is not displayed.
+     *
+     * @param offerData the offer being notified
+     *
+     * @return the remaining time, or null (the default) if the offer has no known end
+     */
+    open fun getTimeLeft(offerData: Offer): Duration? = null
+
+    /**
      * Interface for providing whether to suppress actual display of a notification.
      */
     fun interface SuppressionChecker {
@@ -85,8 +100,18 @@
 
     /**
      * Shows the notification for [offerData] if notifications may be posted and reports it to the notifier.
+     *
+     * Does neither if [getTimeLeft] says that the offer has already ended. Otherwise the remaining
+     * time, if it is known, limits how long the notification is displayed.
      */
     fun notifyOffer(context: Context, offerData: Offer, title: Int, text: Int) {
+        val timeLeft = getTimeLeft(offerData)
+        // The notification timeout is in whole milliseconds and 0 means no timeout, so a shorter
+        // remainder has to be handled here or the notification would never expire.
+        if (timeLeft != null && timeLeft.inWholeMilliseconds <= 0) {
+            "Skipping notification, as the offer has already ended".debug()
+            return
+        }
         val ntTitle = context.getString(title)
         val ntText = context.getString(text)
         // On Android 8 and later, the channel with this id must already exist or the notification
@@ -101,6 +126,10 @@
         style.setSummaryText(ntText)
         builder.setStyle(style)
         builder.setAutoCancel(true)
+        // An infinite duration means the same as null: the notification gets no timeout.
+        if (timeLeft != null && timeLeft.isFinite()) {
+            builder.setTimeoutAfter(timeLeft.inWholeMilliseconds)
+        }
         val notification = builder.build()
         with(notificationDisabledInfoProvider) {
             // The POST_NOTIFICATIONS permission is checked after the notification is built.
